Make the single-selection list adapter keep its selection in step with its rows. Today, asking for position -1 does nothing, so once a row is marked the mark can never be removed, even when the sheet is told that nothing is chosen. A position outside the list is accepted as the selection: the old mark disappears, no row takes its place, and the out-of-bounds warning never appears for it. We want -1 to clear the mark, and any other position that is not a row to be refused with the existing warning, leaving the current selection alone.

The adapter keeps one int, selectedPosition, and setSelectedPosition is the method that moves it. The constructor starts it at -1, which the field comment defines as "nothing is selected". So the class has a clear notion of an empty selection, but the setter offers no way back to it: a request of -1 hits an early return before anything is stored. That is one half of the problem.

The other half is range handling. The method wraps its body in a try block whose catch logs "Index out of bounds" with the index and the data set size, so the intent is plainly to catch bad positions. But nothing inside the try looks at items. The assignment to selectedPosition takes any int, and notifyItemChanged only passes the position on to the observers; it does not compare it with the item count. The exception the catch is waiting for is never raised by a bad index, and by then the field has already been overwritten anyway.

Take a list of four strings with row 2 marked. Calling setSelectedPosition(-1) today returns at once: selectedPosition stays 2 and row 2 keeps its check. With the new code -1 passes the range test as the one permitted non-row value, selectedPosition becomes -1, row 2 is notified and rebinds without its mark, and no notification is sent for -1 itself.

Now take the same list and call setSelectedPosition(9). Today selectedPosition becomes 9, rows 2 and 9 are notified, row 2 loses its check, and nothing gains one. The user sees an empty selection while the field claims there is one, and no warning is logged. With the new code 9 fails the check against a size of 4, the message "Index out of bounds. Index=9, dataSet size = 4" is logged, and the method returns with row 2 still selected. A value such as -2 takes the same path, where today it would be stored like any other number.

The single-selection bottom sheet clears the adapter's items, adds the new ones and then passes its selected index. That order matters: the list is already filled when the setter runs, so checking against items.size() at that moment does not reject a legitimate index. It also shows why clearing is worth having, because if that index is -1 after an earlier selection, the adapter should show no mark rather than keep one that belonged to the previous content.

That same refill raises a quieter case. The field may still hold 5 when the list has shrunk to three strings. Moving to row 1 today notifies row 5 as well, a row that is no longer there. I therefore notify the old row only when it is still a row of items, which also covers the -1 case without a separate comparison. This does not replace the refresh a wholesale change of the list needs; the setter only takes care of the rows whose mark changes. A refused request also leaves a stale field as it was, so I say in the field comment that it can point past the end until a request is accepted.

I considered clamping a bad position to the nearest row, but that would mark a choice nobody made. Treating every out-of-range value as a request to clear would be simpler, yet it would hide a caller's mistake behind a plausible-looking state. Refusing and warning matches what the message in the catch already says, and reserving -1 for clearing matches what the field already means by it.

The try and catch stay. RecyclerView can still throw from a notification, for instance when it is in the middle of a layout pass, and today such a failure is logged rather than passed to the caller. I do not want that to change here. Since the warning is now needed in two places, I move its construction into a small private method with tag, level and text unchanged. The range test becomes a private method as well, because both the requested and the previous position need it.

I also give -1 a private name, since it now carries meaning in the constructor and in the setter. It stays private because callers already pass the plain number and need nothing new. The header comment and the field comment both describe the old behaviour, the latter explicitly stating that the setter never goes back to -1, so both have to be corrected.

A test should fill the list, select a row, and check that -1 resets selectedPosition and notifies only the old row. It should check that a position equal to the size, and one such as -2, leave the field untouched and send no notification, while 0 and the last index are accepted. Two more cases are worth pinning: -1 with nothing selected notifies nothing, and a move after the list shrinks notifies only the new row.

@@ -2,8 +2,8 @@
  * RecyclerView adapter showing a list of strings with at most one marked as selected. Each row is
  * inflated from item_with_divider. The row at selectedPosition shows its check icon in the
  * selected text color; the others hide the icon and use the normal color. setSelectedPosition
- * moves the mark and has the old and new rows rebound. Each bound row gets a click listener built
- * from the adapter and that row's position.
+ * moves or clears the mark and has the affected rows rebound; it refuses positions that are not in
+ * the list. Each bound row gets a click listener built from the adapter and that row's position.
  */
 package ui.bottomsheet;
 
@@ -32,14 +32,17 @@
 public final class SingleSelectionBottomSheetListAdapter extends RecyclerView.Adapter {
     public static final int DEFAULT_SELECTION = 0;
     public static final int DEFAULT_POSITION;
+    /** Value of selectedPosition, and argument to setSelectedPosition, that stands for no row. */
+    private static final int NO_SELECTION = -1;
     public final SelectionListener listener;
 
     public final int normalTextColor;
     public final int selectedTextColor;
 
     /**
-     * -1 means nothing is selected; it starts that way, and setSelectedPosition never sets it back
-     * to -1.
+     * -1 means nothing is selected; it starts that way, and setSelectedPosition(-1) returns to it.
+     * Replacing the contents of items does not touch this field, so it can point past the end of
+     * the list until setSelectedPosition next accepts a position.
      */
     public int selectedPosition;
     /**
@@ -60,7 +63,7 @@
         // not picked up.
         this.normalTextColor = ResourceColors.getColor(context.getResources(), R.color.color_gray5);
         this.selectedTextColor = ResourceColors.getColor(context.getResources(), R.color.color_yellow);
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -93,27 +96,44 @@
         itemViewHolder.itemView.setOnClickListener(new MultiClickListener(this, position, 1));
     }
 
+    /**
+     * Marks the row at position, or removes the mark when position is -1. Any other position that
+     * is not a row of the list is logged and leaves the current selection as it is.
+     */
     public final void setSelectedPosition(int position) {
+        // notifyItemChanged does not compare its argument with the list size, so a bad position
+        // has to be turned away here, before selectedPosition is overwritten.
+        if (position != NO_SELECTION && !isExistingRow(position)) {
+            logOutOfBounds(position);
+            return;
+        }
+
         try {
             int oldSelection = selectedPosition;
-            // A request of -1 is ignored, so this method cannot clear the current selection.
-            if (position == -1) {
-                return;
-            }
-
             selectedPosition = position;
 
             // Rebinding the old row removes its check; for example, moving from 2 to 5 rebinds
-            // rows 2 and 5, and a first selection rebinds only the new row.
-            if (oldSelection != -1) {
+            // rows 2 and 5, and a first selection rebinds only the new row. The old row is skipped
+            // if the list has since become too short to contain it.
+            if (isExistingRow(oldSelection)) {
                 notifyItemChanged(oldSelection);
             }
 
-            notifyItemChanged(position);
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
         } catch (Exception e) {
-            String message = "Index out of bounds. Index=" + position + ", dataSet size = " + items.size();
-            Timber.tag("SingleSelectionBottomSheetListAdapter").log(Log.WARN, message);
+            logOutOfBounds(position);
         }
+    }
+
+    private boolean isExistingRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void logOutOfBounds(int position) {
+        String message = "Index out of bounds. Index=" + position + ", dataSet size = " + items.size();
+        Timber.tag("SingleSelectionBottomSheetListAdapter").log(Log.WARN, message);
     }
 
     public static final class Companion {
